The keystore key for secrets is reused whenever the alias holds any SecretKey. A key that the keystore has permanently invalidated, or one made with other parameters than this class asks for, is still handed out. It then fails every encryption or decryption on every run, and nothing ever replaces it, because the provider keeps finding it.

When the key is loaded, it should be checked against what the class generates: AES, encrypt and decrypt purposes, GCM mode, no padding, and still accepted by the keystore. A key that fails should be discarded and regenerated under the same alias. A key that still works should be kept.

Today loadOrCreateKey opens the AndroidKeyStore, loads it with null parameters and asks for the entry under the alias. If the entry is a SecretKey, that key is returned as it is. Only when the alias is missing, or holds something that is not a SecretKey, does the method build a KeyGenParameterSpec and generate a fresh key. That spec asks for a 256-bit AES key with encrypt and decrypt purposes, GCM mode and no padding. The one question the present code asks of a stored key is its Java type.

That is too weak for a keystore entry. The alias is fixed and lives as long as the app's keystore does. An earlier build could have created it with another block mode, another padding, or only one of the two purposes. The keystore can also decide later that a key is permanently invalid. In every one of these cases `storedKey instanceof SecretKey` is true. The provider returns the key, and whatever the caller does with it fails. Nothing here ever notices, so the alias is never regenerated and every later run hands out the same broken key.

Two examples show the gap. Suppose the alias holds an AES key created with CBC mode and PKCS7 padding. Today it is returned, and a caller that probably builds an AES/GCM/NoPadding cipher gets an InvalidKeyException every time. Now suppose it holds a GCM key that the keystore has permanently invalidated. It is also returned today, and the cipher init throws KeyPermanentlyInvalidatedException on every use. In both cases the fault is permanent, yet the provider treats the key as good.

I want two separate checks, because each one catches something the other misses. The first reads the keystore's own description of the key. Using SecretKeyFactory for the key's algorithm with the "AndroidKeyStore" provider, I ask getKeySpec for a KeyInfo. From it I check that the purposes include both encrypt and decrypt, that the block modes include "GCM" and that the encryption paddings include "NoPadding". The second initialises a Cipher for "AES/GCM/NoPadding" in ENCRYPT_MODE with the key. That is the point where the keystore actually rejects a key it has invalidated, or a key whose parameters it will not use.

One check alone is not enough. The cipher init only exercises encryption. An encrypt-only key would pass it and then fail later at decryption, and only the purpose test in KeyInfo catches that. KeyInfo, on the other hand, does not report permanent invalidation the way the cipher init does. Putting the KeyInfo check first is also cheap, because a non-AES SecretKey is ruled out by its getAlgorithm before any factory is created.

I deliberately leave the key size out of the comparison. A 128-bit AES key with GCM, NoPadding and both purposes still encrypts and decrypts correctly. Deleting it would make data that is still readable today unreadable. Removing a key is only justified when that key cannot serve the GCM path at all, so the checks stick to mode, padding, purposes and what the keystore accepts.

When the stored key fails either check, I call keyStore.deleteEntry on the alias, set existingKey to null and let the existing generation branch run. Generating under an alias that already exists would replace the entry anyway. I still delete it explicitly for two reasons. It makes the replacement plain in the code. And if generation then fails, the broken key is no longer there to be found again. The next attempt goes straight to generation instead of repeating the same checks on the same dead key. deleteEntry throws KeyStoreException, which is already in the method's throws clause.

Throwing the key away does lose data encrypted under it. But a key that the GCM path cannot use has already made that data unreachable for these callers. Keeping the key helps no one, while replacing it lets new secrets be stored again. The fresh key comes from the unchanged spec, so the generation comment and its statement that later calls load rather than regenerate both remain true.

Errors need care, so that a missing algorithm is not mistaken for a bad key. Cipher.getInstance can throw NoSuchPaddingException, which loadOrCreateKey does not declare. loadOrCreateKey is public, and I do not want to widen its throws clause, so the cipher helper wraps that exception in a NoSuchAlgorithmException with the cause attached. Only InvalidKeyException counts as "this key is unusable". KeyPermanentlyInvalidatedException is a subclass of it and lands in the same catch. getKeySpec's InvalidKeySpecException also means the keystore will not describe the key, so it counts as a failed check. Everything else propagates: an unavailable algorithm, a missing provider, a keystore error. The entry stays where it is in those cases. As the class comment says, such a failure probably ends as a null result that is not cached, so a later call tries again with the key untouched.

UserNotAuthenticatedException is also an InvalidKeyException. The spec here never asks for user authentication, though. So a key under this alias that demands it was not created by this class's spec and cannot serve callers that never authenticate. Treating it as unusable is consistent with the rest of the checks.

The freshly generated key is not checked. It comes from the exact spec the checks compare against. Checking it could only lead to throwing or looping, and neither is better than handing it out as the code does today.

The literals now appear twice: once in the KeyGenParameterSpec builder and once in the checks. I keep them as plain literals, matching the file's style, and note in the helper's comment that they must stay in step with the builder. Pulling them into constants would also mean rewriting the generation lines, and this task does not need that.

The class comment promises "loaded if present and generated otherwise", and the inline comment before the instanceof test lists only two reasons to generate. Both become incomplete, so I rewrite them to name the new condition. Imports are needed for KeyInfo, InvalidKeyException, InvalidKeySpecException, Cipher, NoSuchPaddingException and SecretKeyFactory. Both helpers are private, so the class keeps the same public surface. A caller constructing it with no arguments gets exactly what it gets today whenever the stored key is healthy. The Health Connect branch is untouched.

A test on a device or emulator should cover four cases. First, put a CBC/PKCS7 AES key under the alias and check that the provider returns a different key whose KeyInfo reports GCM. Second, store an encrypt-only GCM key and check that it is replaced. Third, store a healthy 128-bit GCM key with both purposes and check that it is returned unchanged and still decrypts earlier ciphertext. Fourth, with a healthy 256-bit key already present, check that repeated loads return the same key without regenerating it.

@@ -3,7 +3,10 @@
  * constructor ran. The context constructor (kind 0) gives a Health Connect client suited to the
  * device's API level, or null when the service is unavailable. The no-argument constructor (kind
  * 1) gives an AES key held in the Android keystore under a fixed alias, loaded if present and
- * generated otherwise. A null result is never cached, so a later call tries again.
+ * still usable for AES/GCM encryption and decryption, and generated otherwise. A stored key that
+ * was created with another mode, padding or purposes, or that the keystore no longer accepts, is
+ * deleted and replaced under the same alias. A null result is never cached, so a later call tries
+ * again.
  */
 package unnamed;
 
@@ -15,10 +18,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -26,9 +31,13 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-
+import java.security.spec.InvalidKeySpecException;
+
+import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 public final class SecretProvider implements FlowSource {
    /**
@@ -131,10 +140,19 @@
       keyStore.load(null);
       String alias = (String)this.payload;
       Key storedKey = keyStore.getKey(alias, null);
-      // A missing alias, or one that holds something other than a SecretKey, leads to generating a
-      // new key.
+      // A missing alias, one that holds something other than a SecretKey, or a SecretKey that does
+      // not fit the spec below or that the keystore no longer accepts, leads to generating a new key.
       if (storedKey instanceof SecretKey) {
          existingKey = (SecretKey)storedKey;
+      }
+
+      // A stored key can be a SecretKey and still be of no use: it may have been created with another
+      // mode, padding or purposes, or the keystore may have invalidated it for good. Such a key would
+      // fail every caller on every run, so its entry is deleted before a fresh key is generated under
+      // the same alias.
+      if (existingKey != null && !(hasExpectedParameters(existingKey) && canEncrypt(existingKey))) {
+         keyStore.deleteEntry(alias);
+         existingKey = null;
       }
 
       if (existingKey != null) {
@@ -157,4 +175,61 @@
          return generatedKey;
       }
    }
+
+   /**
+    * Reads the keystore's description of the key and compares it with the spec used when
+    * generating: AES, encrypt and decrypt purposes, GCM mode and no padding. The key size is not
+    * compared, since a smaller AES/GCM key still works and replacing it would lose readable data.
+    * These values must stay in step with the builder in loadOrCreateKey.
+    */
+   private boolean hasExpectedParameters(SecretKey key) throws NoSuchAlgorithmException, NoSuchProviderException {
+      if (!"AES".equalsIgnoreCase(key.getAlgorithm())) {
+         return false;
+      }
+
+      KeyInfo info;
+      try {
+         SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
+         info = (KeyInfo)factory.getKeySpec(key, KeyInfo.class);
+      } catch (InvalidKeySpecException e) {
+         return false;
+      }
+
+      int purposes = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
+      return (info.getPurposes() & purposes) == purposes
+         && containsIgnoreCase(info.getBlockModes(), "GCM")
+         && containsIgnoreCase(info.getEncryptionPaddings(), "NoPadding");
+   }
+
+   /**
+    * Initialises an AES/GCM cipher for encryption with the key, which is where the keystore reports
+    * a key that was permanently invalidated or whose parameters it will not use. The keystore picks
+    * the IV itself, so nothing is encrypted and no IV is chosen here.
+    */
+   private boolean canEncrypt(SecretKey key) throws NoSuchAlgorithmException {
+      Cipher cipher;
+      try {
+         cipher = Cipher.getInstance("AES/GCM/NoPadding");
+      } catch (NoSuchPaddingException e) {
+         throw new NoSuchAlgorithmException("AES/GCM/NoPadding is not available", e);
+      }
+
+      try {
+         cipher.init(Cipher.ENCRYPT_MODE, key);
+         return true;
+      } catch (InvalidKeyException e) {
+         // KeyPermanentlyInvalidatedException is a subclass, so it ends up here as well.
+         return false;
+      }
+   }
+
+   private static boolean containsIgnoreCase(String[] values, String wanted) {
+      for (String value : values) {
+         if (value.equalsIgnoreCase(wanted)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
